The exercise library search takes chosen ids for each filter catalog, but the repository only hands those catalogs out one at a time. A screen that offers the filters has to start five separate reads (modalities, muscle groups, movement patterns, equipment and exercise categories), then work out for itself when all have arrived and what to do if one fails. We want one read on the exercise repository that delivers all five together, or fails as a whole. Body parts are not a search filter and stay separate. Existing calls and the repository implementation must keep working unchanged.

The repository declares each filter catalog as its own read. getMovementPattern returns a Single of a list, getModalities next to it does the same, and nothing ties them together. Yet the comment on getListExerciseLibrary says that the search takes the chosen ids for each filter catalog, so the catalogs belong to one feature. The repository knows that relationship only as a sentence in a comment, and a caller has to turn it into code.

The use cases mirror this split: equipment, modalities, movement patterns, muscle groups and categories each have their own class that forwards to one repository call. A filter screen therefore probably subscribes five times and keeps its own count of what has arrived. Each such screen also needs its own rule for a failure halfway through. That coordination is the same wherever the search is offered, so I want it in the repository contract.

I will add getExerciseLibraryCatalogs, which returns a Single of a small data class, ExerciseLibraryCatalogs, with one list per catalog. It uses Single.zip over the five existing reads. Zip fits because every source emits exactly one value or an error, and the combined value is only meaningful once all five are present. Chaining the reads with flatMap would also give one value, but it would start each read only after the previous one had finished, although none depends on another.

The new function gets a body in the interface and is not left abstract. ExerciseRepositoryImpl implements this interface, and a new abstract member would stop it compiling until it was extended too. With a body, it inherits the combined read, which is built only from calls it already has to provide. If the backend ever offers all the catalogs in one response, the implementation can override the function without any change for callers.

Suppose getModalities emits two entries, getMuscleGroups emits three, and the other three reads emit one entry each. Today a caller receives five separate lists at five separate moments and has to hold the early ones until the last arrives. With the combined read it receives a single ExerciseLibraryCatalogs whose modalities has two entries, whose muscleGroups has three, and whose remaining lists have one each. Nothing is emitted before the fifth list is there.

Now suppose getMovementPattern fails with an IOException while the other reads succeed. Today the caller is left with four usable lists and one error, and has to choose what that means. The combined Single fails with that same IOException and emits no value. I considered replacing a failed catalog with an empty list, but then a network failure would look the same as a catalog that really has no entries. A caller that prefers partial filters can still use the separate reads. A catalog that succeeds with an empty list is not a failure, and it arrives as an empty list.

Two details of zip matter here. It subscribes to all five sources, but whether they actually run in parallel depends on how the implementation schedules them, which still has to be checked there. If two reads fail, only the first error reaches the subscriber, and RxJava 2 passes a later one to its global error hook. That is the normal behaviour of the operator, and I see no reason to work around it in this one function.

The combiner is a Function5 from io.reactivex.functions, so it needs an import. I write its type arguments out in full, which does not rely on the compiler inferring them through the Java signature. It also has the compiler check the order: the five element types are all different, so swapping two sources or two constructor arguments does not compile. The search comment should name the new read as the source of the ids, and the file header should mention the combined read. getExerciseBodyParts deserves a short comment as well, because it looks like another catalog, and a reader may wonder why it is left out.

A test can use a fake repository whose five reads return fixed Singles. It should check that each list lands in the property of the same name, and that an empty catalog still leads to success. With one source held back by a SingleSubject, it should check that no value appears until that source emits. With one source failing, it should check that the subscriber gets exactly that error and no value. The separate reads keep their signatures, so their existing callers need no change.

@@ -2,6 +2,8 @@
  * Declares the exercise data calls: details, filter catalogs, a paged library search, swap
  * settings, personal notes, one-rep max and video download. Reads return RxJava Singles that emit
  * one value or an error. Writes return Completables that only signal success or failure.
+ * The filter catalogs of the library search can be read one at a time or all together. The combined
+ * read is built here on the single ones, so an implementation inherits it.
  */
 package com.calbezo.domain.repository
 
@@ -22,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 
 import java.io.File
 
@@ -44,8 +47,40 @@
     fun getMovementPattern(): Single<List<MovementPattern>>
 
     /**
-     * Takes the chosen ids for each filter catalog plus an optional query string. Page and perPage
-     * select the slice, which comes back as one SwapExerciseLoadMore rather than a plain list.
+     * Reads the five catalogs that getListExerciseLibrary filters by and emits them as one value
+     * once all of them have arrived. If any read fails, the whole Single fails with that error, so
+     * a caller never gets a partly filled set of filters.
+     */
+    fun getExerciseLibraryCatalogs(): Single<ExerciseLibraryCatalogs> {
+        return Single.zip(
+            getModalities(),
+            getMuscleGroups(),
+            getMovementPattern(),
+            getExerciseEquipments(),
+            getExerciseCategory(),
+            Function5<
+                List<Modality>,
+                List<MuscleGroup>,
+                List<MovementPattern>,
+                List<ExerciseEquipment>,
+                List<ExerciseCategory>,
+                ExerciseLibraryCatalogs
+            > { modalities, muscleGroups, movementPatterns, equipments, categories ->
+                ExerciseLibraryCatalogs(
+                    modalities,
+                    muscleGroups,
+                    movementPatterns,
+                    equipments,
+                    categories
+                )
+            }
+        )
+    }
+
+    /**
+     * Takes the chosen ids for each filter catalog, as read by getExerciseLibraryCatalogs, plus an
+     * optional query string. Page and perPage select the slice, which comes back as one
+     * SwapExerciseLoadMore rather than a plain list.
      */
     fun getListExerciseLibrary(
         modalities: List<String>,
@@ -58,6 +93,10 @@
         perPage: Int
     ): Single<SwapExerciseLoadMore>
 
+    /**
+     * Body parts are not a filter of getListExerciseLibrary, so getExerciseLibraryCatalogs leaves
+     * them out.
+     */
     fun getExerciseBodyParts(): Single<List<String>>
 
     fun getUserGeneralSetting(): Single<UserGenerateSetting>
@@ -84,3 +123,15 @@
 
     fun getOneRepMaxById(exerciseId: String, clientId: String?): Single<OneRepMax>
 }
+
+/**
+ * The filter catalogs of the exercise library, in the order in which getListExerciseLibrary takes
+ * the chosen ids. A list is empty only when its catalog has no entries, never because a read failed.
+ */
+data class ExerciseLibraryCatalogs(
+    val modalities: List<Modality>,
+    val muscleGroups: List<MuscleGroup>,
+    val movementPatterns: List<MovementPattern>,
+    val equipments: List<ExerciseEquipment>,
+    val categories: List<ExerciseCategory>
+)
